The contents that the refine-location screen starts from are spelled out twice in the presenter: once when the screen is created, and once when it is reset. The two lists match field by field, including the rule that picks the required radius, and differ only in whether the map is ready. A change to a starting value or to the radius rule has to be made in both places, or a reset silently restores something other than what the screen opened with. Define the starting contents once, and keep creation and reset behaving as they do today.

Both `reset` and `onCreate` build a complete `RefineLocationScreenContents` from `args.geocodedWaypoint`. Each one passes the waypoint as `originalGeocodedWaypoint` and as `currentGeocodedWaypoint`, sets `refiningState` to `RefiningState.Idle`, and sets `isUserZoomingOut` and `fetchAddressFailed` to false. Each one also repeats the `when` on `specificity` that chooses `requiredRadius`. The only value that differs is `mapReady`, which is true in `reset` and false in `onCreate`.

The KDoc on `onCreate` already says that it seeds the same contents as `reset`, but nothing in the code enforces that. The compiler would catch a new constructor parameter without a default that is missing from one call. It would not catch a changed value, such as a different fixed radius entered in only one of the two `when` expressions. The screen would then open with one `requiredRadius` and switch to another as soon as the map loads, because `reset` also runs at that moment.

I will put the construction in one private function, `createInitialContents`, which takes `mapReady` as its only parameter. `onCreate` calls it with false and `reset` calls it with true. The parameter gets no default value, because the difference between the two callers is exactly what a reader needs to see at each call. With the argument named, each call states on one line how the two moments differ.

One alternative is to let `onCreate` call `reset` with a flag. That mixes two jobs, since `reset` also recenters the map, and the KDoc on `onCreate` says that centering happens later, via `onMapLoaded`. The flag would have to suppress that step as well. Another alternative is for `reset` to copy the existing contents and overwrite what has changed. That would need a list of every field the user can affect, and a field forgotten there would survive a reset. Building fresh contents from the args avoids that risk, so I keep that approach.

The radius rule should give the same answers as before. For a waypoint whose `specificity` is `Specificity.AREA` and whose `radiusMeters` is 1200, the present `onCreate` produces a `requiredRadius` of 1200 with `mapReady` false, and the present `reset` produces 1200 with `mapReady` true. With the shared function, the two calls give the same two results, and the 1200 now comes from a single `when`. For a waypoint of any other specificity, both paths give 500 today and both give 500 afterwards, whatever its `radiusMeters` holds.

The order of operations matters in `reset`, where the comment says that the state is replaced before the view moves the map. I keep the local `contentsToSet` in both methods, so the code that follows it can stay as it is. The new function only reads `args` and returns an object; it touches neither `state` nor the view. It evaluates `args.geocodedWaypoint` on each call, just as both methods do now, so nothing is held between creation and a later reset.

The comments have to follow the code. The note about the fixed radius in meters and the example with 1200 and 500 move into the shared function, next to the rule they describe. The KDoc on `onCreate` should name `createInitialContents` as the source of its contents instead of comparing itself with `reset`. Its remark about not moving the map still holds. The class is created through its constructor without arguments by the generated `RefineLocationPresenter_Factory`, and that constructor does not change.

A test should pin down the relation between the two moments. After `onCreate`, the contents should have `mapReady` false, and after `onMapLoaded` they should equal the earlier contents in everything except `mapReady`, which becomes true. Running this once with an `AREA` waypoint of radius 1200 and once with a waypoint of another specificity covers both branches of the `when`. A further case should raise the failure flag or change the current waypoint, reset, and expect the starting contents again with `mapReady` true.

@@ -22,6 +22,27 @@
 import javax.inject.Inject
 
 class RefineLocationPresenter @Inject constructor() : ScreenPresenter<RefineLocationScreenArgs, RefineLocationScreenContents, RefineLocationScreenView>() {
+
+    /**
+     * Builds the unrefined contents for the args waypoint. onCreate and reset both start from
+     * these, and only mapReady differs between them.
+     */
+    private fun createInitialContents(mapReady: Boolean) =
+            RefineLocationScreenContents(
+                    originalGeocodedWaypoint = args.geocodedWaypoint,
+                    currentGeocodedWaypoint = args.geocodedWaypoint,
+                    refiningState = RefiningState.Idle,
+                    // Non-area waypoints use a fixed radius in meters
+                    requiredRadius = when (args.geocodedWaypoint.specificity) {
+                        // For example, an AREA waypoint with radiusMeters 1200 keeps 1200, while
+                        // any other specificity gets 500.
+                        Specificity.AREA -> args.geocodedWaypoint.radiusMeters
+                        else -> 500L
+                    },
+                    isUserZoomingOut = false,
+                    fetchAddressFailed = false,
+                    mapReady = mapReady
+            )
 
     /**
      * Moves to Fetching, with a checker that is false while a lookup is already in that state,
@@ -65,21 +86,7 @@
      * the map ready and recenters it. It runs both when the map loads and from the reset button.
      */
     private fun reset() {
-        val contentsToSet = RefineLocationScreenContents(
-                originalGeocodedWaypoint = args.geocodedWaypoint,
-                currentGeocodedWaypoint = args.geocodedWaypoint,
-                refiningState = RefiningState.Idle,
-                // Non-area waypoints use a fixed radius in meters
-                requiredRadius = when (args.geocodedWaypoint.specificity) {
-                    // For example, an AREA waypoint with radiusMeters 1200 keeps 1200, while any
-                    // other specificity gets 500.
-                    Specificity.AREA -> args.geocodedWaypoint.radiusMeters
-                    else -> 500L
-                },
-                isUserZoomingOut = false,
-                fetchAddressFailed = false,
-                mapReady = true
-        )
+        val contentsToSet = createInitialContents(mapReady = true)
 
         // The state is replaced before the view moves the map; with no view attached, only the
         // state changes.
@@ -102,25 +109,13 @@
     }
 
     /**
-     * Seeds the same contents as reset, but with mapReady false and without moving the map;
+     * Seeds the contents from createInitialContents with mapReady false, without moving the map;
      * centering happens later, in reset via onMapLoaded.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        val contentsToSet = RefineLocationScreenContents(
-                originalGeocodedWaypoint = args.geocodedWaypoint,
-                currentGeocodedWaypoint = args.geocodedWaypoint,
-                refiningState = RefiningState.Idle,
-                // Non-area waypoints use a fixed radius in meters
-                requiredRadius = when (args.geocodedWaypoint.specificity) {
-                    Specificity.AREA -> args.geocodedWaypoint.radiusMeters
-                    else -> 500L
-                },
-                isUserZoomingOut = false,
-                fetchAddressFailed = false,
-                mapReady = false
-        )
+        val contentsToSet = createInitialContents(mapReady = false)
 
         state = ScreenState.ScreenStateWithContents.Updated(contentsToSet)
     }
